The wallet screen builds its balance and coupon fragments itself in initView and hands those instances to the pager. After the activity is recreated, for example on rotation or after the process was killed in the background, the pager shows the fragments the system restored, while mFragments holds brand-new ones that are never attached. Each recreation creates two extra fragments for nothing, and mFragments points at the wrong objects. The pager should create its pages itself, and mFragments should always refer to the fragments actually on screen.

Right now initView creates a BalanceFragment and a CouponFragment, adds them to mFragments, and sets the adapter. getItem simply returns mFragments.get(position). On a first launch this works. FragmentPagerAdapter calls getItem for each position it needs, gets the two prebuilt instances, and adds them to the FragmentManager under its own position-based tags.

The trouble starts when the activity is recreated. The FragmentManager saves and restores the fragments it holds. When the new ViewPager asks the adapter for position 0, FragmentPagerAdapter's instantiateItem first looks up a fragment by its tag. It finds the restored BalanceFragment and attaches it, and getItem is never called. initView has probably run again from onCreate in BaseActivity, so it has just built a fresh BalanceFragment and a fresh CouponFragment and put them in mFragments. Those two objects never get a host, a view or a lifecycle.

Two concrete cases. On a fresh start, mFragments.get(0) is the balance page on screen, so nothing goes wrong. After one rotation, the screen shows the restored balance instance, but mFragments.get(0) is the new, unattached BalanceFragment. Anything that reaches into mFragments to refresh a page would talk to a fragment with no view. The extra instances are also pure waste, and they are made again on every recreation. The comment in initView claims the fragments are added early so getItem finds them "when the pager first asks for pages". That describes only the first launch, and it hides the recreation case.

The fix that fits the framework is to let getItem create the fragment for a position. That is the contract FragmentPagerAdapter expects: getItem is a factory, called only when the FragmentManager has no fragment for that slot yet. I turn getItem into a switch on position. Case 0 returns a new BalanceFragment, case 1 a new CouponFragment, and any other position throws an IllegalArgumentException. Position 1 is the last one getCount, which is mStrings.length, can request. The throw only fires if someone adds a title without a page, and then it fails loudly instead of returning null into the pager.

I want to keep mFragments rather than drop it. It is a package-visible field and the only per-position handle to the pages, so code may come to rely on it. It should hold the truth, though. I override instantiateItem, call super, cast the result to Fragment, and store it with mFragments.set(position, fragment) before returning it. super.instantiateItem returns either the restored fragment or the one getItem just created. Either way the list then holds exactly what the pager uses. For set to work, the list needs one slot per tab before the adapter is attached. initView therefore adds one null per entry in mStrings, instead of constructing fragments, and still does this before setAdapter.

One alternative is to keep building fragments in initView but first try findFragmentByTag with FragmentPagerAdapter's tag format. That ties the activity to a private naming scheme of the support library, and it duplicates a lookup the adapter already does. Another is to save and restore the fragment instances by hand through the FragmentManager, which again duplicates what the adapter does for free. Hooking instantiateItem reuses the adapter's own lookup and needs no knowledge of its tags.

Edge cases. Before a page has been instantiated, its slot in mFragments is null. With setOffscreenPageLimit(2) and only two pages, the pager instantiates both during its first layout, so the nulls do not last. A reader of mFragments still has to allow for a null slot before that layout pass. When the pager no longer needs an item, FragmentPagerAdapter's destroyItem detaches the fragment but keeps it in the FragmentManager. The recorded reference therefore stays valid, and the next instantiateItem for that position stores the same instance again. initView runs once per activity instance, so the null slots are added once per instance and the list does not grow across recreations. Each new activity starts with a fresh list.

The offscreen limit stays as it is. It is unrelated to which instances are used, and the existing comment about it is still accurate. Titles still come from mStrings through getPageTitle, so the tabs look the same.

Several comments become false and need mending. The file header says pages come from mFragments at the same index. The field comment says getItem indexes the fragment list. The adapter's javadoc says it serves prebuilt fragments rather than creating them in getItem. The comment in initView describes the old ordering reason. All of these now describe how getItem creates pages and how mFragments records what the pager shows. The new instantiateItem signature takes a ViewGroup, so android.view.ViewGroup has to be imported. It sits between the android.support and android.widget imports.

Callers are not affected. MineFragment and AccountRechargeActivity only start this activity by class, and nothing about how it is launched changes.

A test should use an activity scenario. Launch the activity and check that mFragments.get(0) and mFragments.get(1) are the BalanceFragment and CouponFragment the FragmentManager reports as added. Then recreate the activity and check the same thing again: each entry is added, has a view, and is the same object the FragmentManager returns for that position. A unit check on the adapter can confirm that getItem(0) and getItem(1) return new instances of the right classes on each call and that getItem(2) throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet screen with two tabs, balance and coupons, in a ViewPager that is linked to a
- * SlidingTabLayout. The pager adapter takes titles from mStrings and pages from mFragments at the
- * same index.
+ * SlidingTabLayout. The pager adapter takes titles from mStrings and creates the page for each
+ * index in getItem; mFragments records the fragment the pager actually shows at that index.
  */
 package com.melnoto.mine.activity;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,15 @@
     @BindView(R.id.vp_wallet)
     ViewPager mVpWallet;
     /**
-     * Must line up with mFragments in order and length, because getCount uses this array's length
-     * while getItem indexes the fragment list.
+     * Must line up with the positions handled in getItem, because getCount uses this array's
+     * length while getItem creates the page for each position.
      */
     String[] mStrings = {"余额", "优惠券"};
+    /**
+     * Holds the fragment the pager really uses at each position, whether getItem created it or the
+     * FragmentManager restored it after the activity was recreated. A slot stays null until the
+     * pager has instantiated that position.
+     */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -50,10 +56,11 @@
     protected void initView() {
         mTvTitleName.setText("钱包");
         WalletPagerAdapter pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
-        // The fragments are added before the adapter is set, so getItem finds them when the pager
-        // first asks for pages.
-        mFragments.add(new BalanceFragment());
-        mFragments.add(new CouponFragment());
+        // One slot per tab, prepared before the adapter is set so instantiateItem can record the
+        // fragment the pager shows, which after recreation is the instance that was restored.
+        for (int i = 0; i < mStrings.length; i++) {
+            mFragments.add(null);
+        }
         mVpWallet.setAdapter(pagerAdapter);
         mTabWallet.setViewPager(mVpWallet);
         // A limit of 2 is enough to keep both pages alive while switching tabs.
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Serves fixed, prebuilt fragments by position rather than creating them in getItem.
+     * Creates each page's fragment in getItem, which FragmentPagerAdapter only calls when no
+     * fragment for that position exists yet in the FragmentManager, and records whichever fragment
+     * the pager ends up using in mFragments.
      */
     private class WalletPagerAdapter extends FragmentPagerAdapter {
         public WalletPagerAdapter(FragmentManager fm) {
@@ -96,7 +105,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    return new BalanceFragment();
+                case 1:
+                    return new CouponFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown wallet page: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 
